The station entry window keeps showing the clock and status line from the last read reply forever. When the connection drops, the row list is hidden, but the frozen time and the old status bytes stay on screen as if they were current. The clock also survives a pause and resume, even though the resume code says nothing from before the pause should look current. The window should blank the clock and reset the status line as soon as the station is lost, or when no fresh read reply has arrived for a few seconds.

Today the clock text and the status line are written only inside the 26-byte branch of ParsingAnswerServer. TV_Time gets the three clock bytes, and StatusString.StatusStringSP3 gets status bytes 10 to 15. Nothing ever clears them again. The 100 ms TimerTick only toggles LL_Win_List between VISIBLE and GONE, depending on GetClientIsConnectedToStation() and flIsEnabled. m_onResume only calls mStatusString.resetState(). So if the station stops answering, the list disappears, but the clock above it stays at whatever time the last reply carried. After a pause and resume, the status line is reset but the clock still shows the pre-pause time. That contradicts the comment in m_onResume, which says nothing from before the pause is shown as current.

The fix I want is freshness tracking for the two displayed values. The timer already ticks every 100 ms on the view's thread, so it is the natural place to age the data. I keep a tick counter, ticksSinceRead. It is zeroed whenever a valid read reply has been decoded and is capped at a limit, STALE_TICKS = 50, which is about five seconds. I also keep a flag, flDataFresh, that says the display currently holds values from a live reply. When the counter reaches the limit while the flag is set, the clock is set to "--:--:--" and the status line is reset through resetState(), the same call m_onResume already uses. The flag then drops, so the reset happens once and not on every tick.

The age limit alone reacts slowly to a clean disconnect, and the service already knows when that happens. So I also remember the connection state seen on the previous tick in flWasConnected. A change from connected to not connected clears the display on that very tick. I compare with the previous tick rather than just testing "not connected" because the timer starts before any service is attached. A plain "not connected" test would also fire on start-up and on every tick while disconnected; the flag makes the drop a single event. Since the clearing is also gated on flDataFresh, a disconnected window with nothing fresh on screen is left alone.

I considered a simpler option: clear the display in the else branch of the existing visibility check. That branch runs on every tick while the window is disabled, too. A merely disabled window would then lose its clock and call resetState() ten times a second. It would also never catch the case where the connection stays formally up but read replies stop, for example when only save replies come back or the queue keeps retrying. Tracking the age of the last read reply covers that case. Only 26-byte replies reset the counter; the 8-byte save replies carry no clock or status bytes.

Clearing lives in one new method, MarkDataStale(). It drops the flag, pins the counter at the limit, writes "--:--:--" to TV_Time and resets mStatusString, keeping the existing null check on it. Its counterpart MarkDataFresh() zeroes the counter and sets the flag. ParsingAnswerServer calls it right after the status line has been filled from a read reply. m_onResume calls MarkDataStale() in place of its bare resetState(), so the clock is blanked along with the status line, and I update its comment to say so.

To write the clock from the timer path as well as the parser, I look TV_Time up once in initComponent and keep it in a field. The parser's local findViewById lookup goes away, and the field shows "--:--:--" from the start instead of whatever text the layout gives it. Previously the view was looked up by id on every reply; the field now replaces that lookup with the same view.

The timer method itself is reorganised a little. The connection state is read once into a local, defaulting to false when no service is set. The visibility logic stays exactly as before inside the service null check. The aging step, CheckDataAge(connected), runs after it regardless of whether a service exists. With no service the counter still ages, so a display that somehow became fresh would still be cleared after the limit. No transition can be seen, because flWasConnected stays false.

setTCPClientService also needs a small change. Values on screen, if any, came through the previous service, and its connected flag says nothing about the new one. So I reset flWasConnected to false and call MarkDataStale() there. The new service's state is then learned on the next tick, and a later drop is detected against it. This setter is probably called once when the activity binds the service, so in practice this only puts the display in its blank starting state. That still has to be checked against how the activity binds.

The stored passwords pass_adj and pass_service are deliberately not touched. This change is about what the window shows, not about what callingBackString accepts. The comparisons, the window numbers 2 and 3 and the "неверный пароль!!!" toast all stay as they are. ParsingAnswerServer still confirms the queue entry and handles the delay-refresh flag in the same order. The protocol, LEN_WAIT_READ and the request arguments are unchanged.

A worked example makes the timing concrete. Suppose a valid 26-byte reply arrives and the connection then silently stops delivering replies while the service still reports connected. Under the present lines, the clock keeps the decoded time and the status line keeps its last state indefinitely. Under the new lines, the counter goes 1, 2, … on each tick. On the 50th tick after the reply it reaches STALE_TICKS, so the clock reads "--:--:--" and resetState() runs once. Any later tick sees flDataFresh false and does nothing until the next read reply refills both.

Second example: a reply arrives, and 20 ticks later GetClientIsConnectedToStation() turns false. Today the list is hidden on that tick but the clock stays. With the change, the same tick also sees flWasConnected true and connected false, so the clock is blanked and the status line reset immediately, without waiting for the remaining 30 ticks. If the connection comes back and a reply is parsed, the parser's SetClientIsConnectedToStation() and MarkDataFresh() restore normal display. The next tick records the connected state again.

A few edge cases. A reply parsed between two ticks sets the counter to 0, and the following tick makes it 1; the limit is therefore measured from the last reply, give or take one tick. The cap keeps the counter from growing without bound during long outages. If the host polls less often than every five seconds, the clock would blink between polls. I expect m_SendMainFrame is driven by the activity's own faster timer, but the poll interval should be checked against STALE_TICKS. A reply with a wrong CRC or length never reaches MarkDataFresh(), so it cannot keep stale values alive.

Callers see three differences. The clock starts as "--:--:--" rather than the layout's text. It goes blank on disconnect, after five seconds without a read reply, after resume and after a service change. The status line is reset in those same cases. Every public method keeps its signature, and the activity's calls to m_SendToParse, m_onResume, setTCPClientService and the rest compile and behave as before otherwise.

A test driving TimerTick directly should pin down four things. After a fresh reply, 49 ticks leave the clock text intact and the 50th clears it. A connected-to-disconnected change clears it on the same tick. resetState() is called once per clearing rather than once per tick. An 8-byte save reply does not reset the age. It should also check that m_onResume leaves "--:--:--" in TV_Time even if a reply was shown just before.

@@ -5,7 +5,9 @@
  * length, updates the clock and status line, and stores the two passwords the station sent.
  * callingBackString compares a typed password with the stored one and, on a match, asks the host
  * through InterfaceWin to show window 2 or 3. A 100 ms timer shows the list only while the window
- * is enabled and the station is connected.
+ * is enabled and the station is connected, and blanks the clock and resets the status line when
+ * the connection drops or no read reply has arrived for STALE_TICKS ticks, so values from an old
+ * reply are not shown as current.
  */
 package ru.jaltavel.amc2023;
 
@@ -35,6 +37,15 @@
      * passwords in bytes 16 to 23, and the CRC in bytes 24 and 25.
      */
     private static final int LEN_WAIT_READ = 26;
+    /**
+     * Number of 100 ms timer ticks without a read reply after which the clock and the status line
+     * are treated as out of date and cleared (about five seconds).
+     */
+    private static final int STALE_TICKS = 50;
+    /**
+     * Shown in place of the clock while no current read reply is available.
+     */
+    private static final String TIME_UNKNOWN = "--:--:--";
     public final String TAG = "WinSP3ESC";
     private StatusString mStatusString;
     /**
@@ -55,6 +66,23 @@
      */
     private String pass_adj = "";
     private String pass_service = "";
+    /**
+     * Clock line of the window, looked up once so both the parser and the timer can write it.
+     */
+    private TextView TV_Time;
+    /**
+     * Timer ticks since the last 26-byte read reply was decoded; capped at STALE_TICKS.
+     */
+    private int ticksSinceRead = STALE_TICKS;
+    /**
+     * True while the clock and the status line hold values from a read reply that is still
+     * current; cleared once they have been blanked.
+     */
+    private boolean flDataFresh = false;
+    /**
+     * Connection state seen on the previous timer tick, so that a drop is handled only once.
+     */
+    private boolean flWasConnected = false;
     private Context mContext;
     private TCPClientService mTCPClientService;
     InterfaceWin callBackInterf;
@@ -76,6 +104,10 @@
         mStatusString = new StatusString(mContext, 2);
         LinearLayout LL_Status = findViewById(R.id.LL_Status);
         LL_Status.addView(mStatusString);
+
+        // Until the first read reply arrives there is no station time to show.
+        TV_Time = (TextView) findViewById(R.id.TV_Time);
+        TV_Time.setText(TIME_UNKNOWN);
 
         btnParStr_Work = new BtnParamString(mContext, 0, "РАБОТА",
                 BtnParamString.BTN_PARAM_EDIT_ADJ_BUTT);
@@ -134,6 +166,31 @@
     {
     }
 
+    /**
+     * Called after the clock and the status line have been filled from a read reply.
+     */
+    private void MarkDataFresh()
+    {
+        ticksSinceRead = 0;
+        flDataFresh = true;
+    }
+
+    /**
+     * Blanks the clock and resets the status line so that values from an old reply are not shown
+     * as current. The stored passwords are left as they are.
+     */
+    private void MarkDataStale()
+    {
+        flDataFresh = false;
+        ticksSinceRead = STALE_TICKS;
+
+        if (TV_Time != null)
+            TV_Time.setText(TIME_UNKNOWN);
+
+        if(mStatusString != null)
+            mStatusString.resetState();
+    }
+
     private void ParsingAnswerServer(String mess, int len_wait) // разбор приема от сервера
     {
         Log.v(TAG, String.format("SP3ESCParsingAnswerServer mess_len = %d", mess.length()) + " !!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!");
@@ -166,7 +223,6 @@
                 byte field5 = rx_mess[14];
                 byte field6 = rx_mess[15];
 
-                TextView TV_Time = (TextView) findViewById(R.id.TV_Time);
                 TV_Time.setText(MyConvert.ConvByteToStr(rx_mess[5]) + ":" + MyConvert.ConvByteToStr(rx_mess[4]) + ":" + MyConvert.ConvByteToStr(rx_mess[3]));
 
                 // Bytes 16 to 19 form the settings password and bytes 20 to 23 the service
@@ -178,6 +234,9 @@
                 // disinf_mode.
                 StatusString.StatusStringSP3(mStatusString, field1, field2, field3, field4, field5,
                         field6, (byte) 0, disinf_mode);
+
+                // Clock and status line now hold current values; restart their age.
+                MarkDataFresh();
             }
 
             mTCPClientService.setConfirm(); // подтвердили ответ с сервера в очереди в службе
@@ -233,13 +292,12 @@
         if (mTCPClientService != null)
             mTCPClientService.ResendResume();
 
-        // Marks all parameters pending and then resets the status line, so nothing from before the
-        // pause is shown as current.
+        // Marks all parameters pending and then blanks the clock and resets the status line, so
+        // nothing from before the pause is shown as current.
         GlobalParam.SetParamStateAllRCV();
         RefreshStateParam();
 
-        if(mStatusString != null)
-            mStatusString.resetState();
+        MarkDataStale();
     }
 
     public void m_onPause()
@@ -263,9 +321,13 @@
 
     private void TimerTick() // таймер 100 мс
     {
+        boolean connected = false;
+
         if (mTCPClientService != null)
         {
-            if (mTCPClientService.GetClientIsConnectedToStation() && flIsEnabled)
+            connected = mTCPClientService.GetClientIsConnectedToStation();
+
+            if (connected && flIsEnabled)
             {
                 LL_Win_List.setVisibility(View.VISIBLE);
             }
@@ -273,6 +335,27 @@
             {
                 LL_Win_List.setVisibility(View.GONE);
             }
+        }
+
+        CheckDataAge(connected);
+    }
+
+    /**
+     * Ages the displayed clock and status line by one tick. They are cleared once, either on the
+     * tick the station goes from connected to not connected, or when STALE_TICKS ticks have passed
+     * without a read reply.
+     */
+    private void CheckDataAge(boolean connected)
+    {
+        boolean lost = flWasConnected && !connected;
+        flWasConnected = connected;
+
+        if (ticksSinceRead < STALE_TICKS)
+            ticksSinceRead++;
+
+        if (flDataFresh && (lost || ticksSinceRead >= STALE_TICKS))
+        {
+            MarkDataStale();
         }
     }
 
@@ -319,6 +402,11 @@
     public void setTCPClientService(TCPClientService tTCPClientService)
     {
         mTCPClientService = tTCPClientService;
+
+        // Anything shown so far came through the previous service; the connection state of the new
+        // one is learned on the next timer tick.
+        flWasConnected = false;
+        MarkDataStale();
     }
 
     public void SetInterfaceCB(InterfaceWin iCB)
